The day-wise work hour table can go out of line with its headers. Day columns always cover the current month by the device clock, but a row only gets cells for the values the server sent. A 30-value row under 31 day columns puts the total under day 31, and a 31st value is dropped when the current month is shorter.

Every row should have a cell under each day column, showing "NA" where it has no value. Screens should also be able to base the day columns on the rows they have loaded. Existing title calls must keep their current-month columns.

The table is built from two halves that never compare notes. The titles take their day count from the length of the current month, read off the device clock. The row takes its day cells from whatever list the server sent, and consults the clock only when that list is empty. The two halves meet in getTableRowData, which walks the title keys and copies across the cells whose key it finds. Nothing there notices that the two counts differ.

The harmful part is what that method does with a title it cannot match: it simply moves on. The result is then shorter than the title list, and every later cell moves one place to the left. Since the total work hour title comes after the day titles when it is chosen, it is the total that ends up under the wrong heading. A total displayed as the hours of one day is worse than an empty cell, because it looks believable.

Take a row with 30 day values while the device is in May, with the total column chosen. The titles are object, day_1 to day_31 and total_work_hour, which makes 33. The row offers object, total_work_hour and day_1 to day_30, so getTableRowData returns 32 cells and the total sits in the slot for day 31. With the new lines, day_31 finds no cell, gets "NA", and the total becomes the thirty-third cell, under its own title.

The opposite case loses data. With 31 values on a device in April, the titles stop at day_30. The cell keyed day_31 is created, no title asks for it, and it silently disappears. Padding the row cannot help here, because the missing thing is a column. So there are two needs: rows that always fill the columns they are given, and columns that can be sized from the data instead of from the clock.

For the first need I let the titles drive the row. createTableRowData only produces cells for values it really holds, and getTableRowData decides what to do about a gap. When a title key is absent from the row and starts with the day prefix, it adds an "NA" cell carrying that key. This also covers the row with no values at all, since every day title then falls into that branch, so the separate padding loop has no job left.

Keeping the padding in createTableRowData and extending it to partly filled lists is the obvious alternative. I reject it because it would still count days by the clock at the moment the row is read. Titles built on 31 March and rows read on 1 April would disagree by one, as an empty row does under the present lines. Only the title list knows how many day columns the table actually has, so it should be the one source for the padding.

I limit the padding to day keys. The title list can be replaced from outside through its setter, so it could hold a key this row knows nothing about. Today such a title is passed over, and I keep that, as "NA" under an unrelated column would be an invented answer. A title with a null key is passed over today as well, which is why the prefix test checks for null first. A title that appears twice still yields its cell twice.

For the second need, the companion gets a form of getTitleItems that also accepts the loaded rows. The day count becomes the size of the longest day list among them. I prefer this to passing in a month, because the row holds no date and a screen would have to work out the month and trust that the server agrees. The values themselves already say how many columns are needed. For the April example, a row with 31 values now gives day_1 to day_31, and the last value is shown.

Using the longest list has a consequence worth stating. If every row holds only 12 values, the table gets 12 day columns rather than a full month. I think that is right for a table sized from its data, but a screen that wants the whole current month should stay with the two-argument call. Where the rows differ in length, the shorter ones are filled up with "NA", so the two halves of the change support each other.

If the rows are empty, or none holds a day value, the longest size is zero and there is nothing to count. Falling back to the current month's length keeps a sensible header above rows full of "NA". It also makes the existing two-argument call easy to express: it passes an empty list of rows and gets the same day titles as today. I make that call delegate so that the building steps stay in one place and the two forms cannot drift apart.

Compatibility is the main constraint. DayWiseWorkHourFragment works through the companion, and its table walks getDayWiseWorkHour directly, so neither the present signature nor the stored list may change. The padding therefore never touches the list; it exists only in the returned cells. The fragment probably asks for titles with two arguments, and moving it to the loaded rows is a separate step that still has to be checked against when its data arrives.

The day key is now spelled out in several places, and padding adds another spot that depends on it. If the titles and the cells ever spelled it differently, every day would quietly turn into "NA", which is harder to spot than a missing column. So I give the prefix and the "NA" text one private constant each and use the prefix for titles, cells and the lookup. The key values remain day_1, day_2 and so on, since they are matched by text.

Some comments become false and have to follow. The description at the top says that an empty row is padded for each day of the current month, and the titles explain their count as agreeing with that padding. The overflow guard on the day counter can go too: the counter only follows the size of an ArrayList, and that size is itself an int. A plain counter starting at 1 gives the same keys.

A test should pin the alignment first: with 31 day titles, a row of 30 values and the total chosen, the row has as many cells as there are titles, the day_31 cell reads "NA" and the last cell is keyed total_work_hour. Further cases are a row without values, an unknown title key that yields no cell, and rows of 28 and 31 values giving 31 day titles. One more should confirm that the two-argument call still produces as many day titles as the current month has days.

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle's day-by-day work-hour report row, read by Gson, and turns it into table
  * cells. The cells are ordered by a column list held in a static field that every instance shares.
- * The companion's getTitleItems rebuilds that list from the chosen headers, with one day title for
- * each day of the current month. It must run before getTableRowData, which matches cells to titles
- * by key. When the server sends no day values, the row is padded with "NA" for each day of the
- * current month.
+ * The companion's getTitleItems rebuilds that list from the chosen headers. Its day titles cover
+ * the current month, or the days held by the loaded rows when those are passed in. It must run
+ * before getTableRowData, which matches cells to titles by key. A day title that the row has no
+ * value for gets an "NA" cell.
  */
 package welratec.jalsavo.models;
 
@@ -34,6 +34,10 @@
     public static final Companion Companion = new Companion(null);
     public static final String OBJECT = "object";
     public static final String TOTAL_WORK_HOUR = "total_work_hour";
+    // Day titles and day cells share keys made of this prefix and the day number, from day_1 on.
+    private static final String DAY_KEY_PREFIX = "day_";
+    // Shown under a day title that the row has no value for.
+    private static final String NO_DATA = "NA";
     /**
      * Shared, mutable column order for all instances of this report. getTitleItems clears and
      * refills it, and setAlTitleItem replaces it.
@@ -71,119 +75,108 @@
     }
 
     /**
-     * Builds every cell with its column key: object, then total_work_hour, then one cell per day.
+     * Builds the cells this row has values for, with their column keys: object, then
+     * total_work_hour, then one cell per day value.
      */
     private final ArrayList<TableRowData> createTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
         alTableRowData.add(new TableRowData(getVehicleNo(), null, OBJECT, 2, null));
         alTableRowData.add(new TableRowData(this.totalDistance.toString(), null, TOTAL_WORK_HOUR, 2, null));
-        if (this.dayWiseWorkHour.isEmpty()) {
-            // No data: fill every day of the current month with "NA"
-            Calendar calendar = Calendar.getInstance();
-            // Field 5 is Calendar.DATE (day of month), so endDay is the length of the current
-            // month by the device clock. For example, it is 28 in a non-leap February and 31 in
-            // July.
-            int endDay = calendar.getActualMaximum(5);
+        int day = 1;
+        for (String days : this.dayWiseWorkHour) {
+            alTableRowData.add(new TableRowData(days, null, DAY_KEY_PREFIX + day, 2, null));
+            day++;
+        }
+        return alTableRowData;
+    }
+
+    /**
+     * Returns the cells in title order. Every day title gets a cell, so that the columns after the
+     * days stay under their own titles. Other titles unknown to the row are skipped.
+     */
+    @Override
+    public ArrayList<TableRowData> getTableRowData() {
+        ArrayList<TableRowData> newList = new ArrayList<>();
+        ArrayList<TableRowData> rowCells = createTableRowData();
+        ArrayList<String> rowKeys = new ArrayList<>(rowCells.size());
+        for (TableRowData cell : rowCells) {
+            rowKeys.add(cell.getKey());
+        }
+        for (TitleItem titleItem : alTitleItem) {
+            String keyTitle = titleItem.getKey();
+            int index = rowKeys.indexOf(keyTitle);
+            if (index >= 0) {
+                newList.add(rowCells.get(index));
+            } else if (keyTitle != null && keyTitle.startsWith(DAY_KEY_PREFIX)) {
+                newList.add(new TableRowData(NO_DATA, null, keyTitle, 2, null));
+            }
+        }
+        return newList;
+    }
+
+    public static final class Companion {
+        public final ArrayList<TitleItem> getAlTitleItem() {
+            return DayWiseWorkHourItem.alTitleItem;
+        }
+
+        private Companion() {
+        }
+
+        public Companion(DefaultConstructorMarker marker) {
+            this();
+        }
+
+        public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
+            Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+            DayWiseWorkHourItem.alTitleItem = arrayList;
+        }
+
+        // Day columns are added straight to the shared title list; only object and total work hour are returned.
+        private final ArrayList<TitleItem> createTitleItem(Context context, List<DayWiseWorkHourItem> rows) {
+            ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, DayWiseWorkHourItem.OBJECT, null, false, 110, null));
+            alTitleItem.add(new TitleItem(context.getString(R.string.total_work_hour), 0, false, 0, DayWiseWorkHourItem.TOTAL_WORK_HOUR, null, false, 110, null));
+            // The longest row decides the day count, so that no day value is left without a title.
+            int endDay = 0;
+            for (DayWiseWorkHourItem row : rows) {
+                endDay = Math.max(endDay, row.getDayWiseWorkHour().size());
+            }
+            if (endDay == 0) {
+                // No day values to count: use the length of the current month by the device clock.
+                endDay = Calendar.getInstance().getActualMaximum(Calendar.DATE);
+            }
             int i = 1;
-            // The loop adds an "NA" cell for each of day_1 through day_endDay inclusive, and
-            // breaks after adding the last day.
             if (1 <= endDay) {
                 while (true) {
-                    alTableRowData.add(new TableRowData("NA", null, "day_" + i, 2, null));
+                    // Written to the shared list, so during getTitleItems the day titles follow
+                    // the object column unconditionally and come before any selected total column.
+                    getAlTitleItem().add(new TitleItem(String.valueOf(i), 0, false, 0, DAY_KEY_PREFIX + i, null, false, 110, null));
                     if (i == endDay) {
                         break;
                     }
                     i++;
                 }
             }
-        } else {
-            int i2 = 0;
-            for (Object obj : this.dayWiseWorkHour) {
-                // Throws if the counter wrapped negative past Integer.MAX_VALUE, rather than build
-                // bad keys.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Counted before use so that keys start at day_1, like the titles.
-                i2++;
-                String days = (String) obj;
-                alTableRowData.add(new TableRowData(days, null, "day_" + i2, 2, null));
-            }
-        }
-        return alTableRowData;
-    }
-
-    @Override
-    public ArrayList<TableRowData> getTableRowData() {
-        ArrayList<TableRowData> newList = new ArrayList<>();
-        Iterable<TitleItem> titleItems = alTitleItem;
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-        for (TitleItem titleItem : titleItems) {
-            titleKeys.add(titleItem.getKey());
-        }
-        ArrayList<TableRowData> tableRowDataClone = createTableRowData();
-        ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tableRowDataClone, 10));
-        Iterator<TableRowData> it = tableRowDataClone.iterator();
-        while (it.hasNext()) {
-            rowKeys.add(it.next().getKey());
-        }
-        for (String keyTitle : titleKeys) {
-            if (rowKeys.contains(keyTitle)) {
-                newList.add(tableRowDataClone.get(rowKeys.indexOf(keyTitle)));
-            }
-        }
-        return newList;
-    }
-
-    public static final class Companion {
-        public final ArrayList<TitleItem> getAlTitleItem() {
-            return DayWiseWorkHourItem.alTitleItem;
-        }
-
-        private Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
-            Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            DayWiseWorkHourItem.alTitleItem = arrayList;
-        }
-
-        // Day columns are added straight to the shared title list; only object and total work hour are returned.
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alTitleItem = new ArrayList<>();
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, DayWiseWorkHourItem.OBJECT, null, false, 110, null));
-            alTitleItem.add(new TitleItem(context.getString(R.string.total_work_hour), 0, false, 0, DayWiseWorkHourItem.TOTAL_WORK_HOUR, null, false, 110, null));
-            Calendar calendar = Calendar.getInstance();
-            // Same month length as the "NA" padding, e.g. 30 in April, so the title count and the
-            // padded cell count agree when both run in the same month.
-            int endDay = calendar.getActualMaximum(5);
-            int i = 1;
-            if (1 <= endDay) {
-                while (true) {
-                    // Written to the shared list, so during getTitleItems the day titles follow
-                    // the object column unconditionally and come before any selected total column.
-                    getAlTitleItem().add(new TitleItem(String.valueOf(i), 0, false, 0, "day_" + i, null, false, 110, null));
-                    if (i == endDay) {
-                        break;
-                    }
-                    i++;
-                }
-            }
             return alTitleItem;
+        }
+
+        /**
+         * Rebuilds the titles without loaded rows, so the day titles cover the current month.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            return getTitleItems(context, alCustomizedReportItem, new ArrayList<DayWiseWorkHourItem>());
         }
 
         /**
          * Returns the shared list, rebuilt as: object first, then day titles 1 to endDay, then the
          * total work hour column only if a header named total_work_hour is chosen. Matching
-         * compares header names with column keys.
+         * compares header names with column keys. endDay is the largest number of day values in
+         * any of the rows, or the length of the current month if they hold none.
          */
-        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem, List<DayWiseWorkHourItem> rows) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+            Intrinsics.checkNotNullParameter(rows, "rows");
             getAlTitleItem().clear();
             getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, DayWiseWorkHourItem.OBJECT, null, true, 46, null));
             ArrayList<String> selectedNameList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
@@ -194,7 +187,7 @@
             // Removes the first "object" entry, because that column is already first and would
             // otherwise be added again.
             convertIntoList.remove(DayWiseWorkHourItem.OBJECT);
-            ArrayList<TitleItem> titleItemTempList = createTitleItem(context);
+            ArrayList<TitleItem> titleItemTempList = createTitleItem(context, rows);
             ArrayList<String> keyItemTitleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItemTempList, 10));
             Iterator<TitleItem> it = titleItemTempList.iterator();
             while (it.hasNext()) {
